When a selected product or facility point lies on a different map than the one this fragment was opened for, the map view switches to that other map but treats it as a second-class citizen. Every raw map point is drawn as a pin, including points with nothing attached. The pin list dialog is still asked about the original map. The "you are here" panel keeps showing even though the kiosk is not on the map being displayed. A switched-to map should show the same kind of pins and behave like the fragment's own map until the user returns.

Today loadFromStorage builds the pin set for this fragment's own map. It loads the map points of mapId, the facility points and the products for that map, and keeps only the map points that carry a facility point, a product, or the kiosk location when the kiosk lies on mapId. That filtered HashMap is stored in points, and initMap hands it to mpv.setMapPoints.

changeMap takes a different path. Its own doc comment admits it draws the other map "with the points getMapPoints returns, without the filtering loadFromStorage applies". So when changeContent receives a product whose map is not mapId, mpv shows every map point of that other map as a pin.

Take this example. The fragment's map is 3, the product lives on map 7, and map 7 has points 11, 12 and 13, with the product on 11 and nothing on 12 or 13. Under the present lines all three pins are drawn. Tapping 12 runs onSingleTapConfirmed: getPinPointId returns 12, the catalog-wide queries find no product and no facility point, totalDataCount stays 0, no dialog opens, and the tap is still consumed. The user sees a pin that does nothing.

There are two more inconsistencies on the switched map. First, showMapPinListDialogView passes map.id, and map is always the fragment's own map. A tap on a shared pin on map 7 therefore opens a list dialog whose arguments name map 3. Second, the start panel is set up once in configView from mapKiosk.id == mapId and is never touched again. With the kiosk on map 3, the "you are here" panel stays visible while map 7 is drawn, which suggests the kiosk is on map 7. When the user later returns to map 3 through a plain invalidateMap call, nothing needs to change for the panel, but only because it was never updated.

The fix I want is to make the pin filtering reusable for any map, and to make the visible map, not the fragment's map, drive the parts of the UI that depend on it. I will lift the three filtering loops out of loadFromStorage into a private helper. It takes the target map id, that map's points, its facility point groups and its products, and returns a fresh HashMap of pins. The kiosk check compares mapKiosk.id with the target map id instead of mapId. loadFromStorage keeps its existing clear-then-early-return behaviour and then does points.putAll of the helper's result for mapId. For the fragment's own map the result is exactly what the loops produce today. Keeping points.clear() before the early return preserves the documented guarantee that a reload with no map points leaves no stale pins.

I rename the product parameter to mapProducts and the facility parameter to facilityPoints so they do not shadow the fields products and mapFacilityPoints. Otherwise it would be easy to filter the other map against this map's products by accident.

changeMap then loads the other map's points, facility points and products with the same DatabaseClient calls loadFromStorage already uses (getMapPoints, getMapFacilityPoints with catalogId, getAllProducts with catalogId), passing map.id. It runs them through the helper and draws the result. In the example, only point 11 survives on map 7. The queries are scoped to catalogId, like the fragment's own pins, and the tap handler counts content catalog-wide by point id. So a pin that survives filtering will generally have something to open.

One edge case bothers me. changeContent reaches changeMap for any product or facility point whose map, found through getMapByPointId, differs from mapId. If that item is not in the catalog-scoped lists for the other map, filtering would drop the very point that mpv.setDestinationPointId is about to highlight. To keep today's guarantee that the destination is drawn, changeMap puts the destination's map point back into the pin set when the raw points contain it and the filter left it out. This only adds a point that exists on the map being drawn, so it cannot invent a pin.

I considered caching the filtered pin sets of other maps in a map keyed by id. It adds state that loadFromStorage would then have to invalidate, and the fragment switches maps only on an explicit content change, so I load fresh each time, as the current changeMap does with getMapPoints.

For the pin list dialog, showMapPinListDialogView will pass currentVisibleMapId, the id initMap records whenever it actually draws a layout. initMap skips maps without a layout, so currentVisibleMapId can stay 0 if even the fragment's own map never drew. In that case I fall back to map.id, so the call never sends an id of 0. In practice a map without a layout has no pins to tap, but the fallback keeps the arguments the same as today in that corner.

For the start panel, I move the "kiosk on this map shows you are here, otherwise id 0 hides it" logic out of configView into a small helper that takes the map id to test against. configView calls it with mapId, so the first render is unchanged. invalidateMap's runnable already distinguishes the two cases. When isChangeMap is true, changeMap has just drawn another map, and the panel follows currentVisibleMapId. If the other map had no layout, currentVisibleMapId is still the previous map, so the panel correctly keeps describing what is on screen. When isChangeMap is false and currentVisibleMapId differs from mapId, the own map is redrawn by initMap and the panel is reset against mapId. I restructure the condition as an if on isChangeMap followed by an else-if on currentVisibleMapId != mapId. The redraw still happens in exactly the same situations as the old combined condition. The panel update runs on the UI thread inside the same posted runnable as every other view change there.

Now the example under the new lines. With the kiosk on map 3 and a product on map 7, changeContent calls changeMap, which draws only pin 11 (plus the destination, which is 11 anyway). The runnable sees isChangeMap true and hides the start panel, because mapKiosk.id is 3, not 7. It then fills the destination panel and highlights 11. A later selection of a product on map 3 goes through the plain invalidateMap. currentVisibleMapId is 7, so initMap redraws map 3 with the stored points and the start panel shows "you are here" again. With the kiosk itself on map 7, the kiosk point passes the helper's check for target 7 and becomes a pin there, and the panel shows "you are here" on map 7. That matches what the fragment does for its own map today.

Nothing changes for callers. newInstance, changeContent and the ContentType values keep their signatures and meaning, and the activity's selectMap and changeContent calls behave as before for items on the fragment's own map. Comments that would become false get mended: the changeMap doc no longer says it skips filtering, the currentVisibleMapId doc mentions its use by pin taps, and the invalidateMap doc describes the start panel.

A test should pin down several things. The helper keeps only points carrying a facility point, a product, or the kiosk on the target map, and returns an empty set for null or empty map points. loadFromStorage still yields the same points for mapId. changeMap draws a filtered set that always contains the destination point. The pin list dialog receives the visible map id after a switch. The start panel hides on a map without the kiosk and comes back when the own map is restored.

@@ -83,7 +83,7 @@
     /**
      * Id of the map whose layout is currently drawn on mpv, set only by initMap; invalidateMap
      * compares it with mapId to restore this fragment's own map after changeMap has shown another
-     * one.
+     * one. Pin taps and the start panel read it so they describe the map the user is looking at.
      */
     private int currentVisibleMapId;
     private DBMapModel map;
@@ -226,18 +226,36 @@
         if (mapPoints == null || mapPoints.isEmpty())
             return;
 
-        // Only points that belong to this map survive. For example, if facility points reference
-        // map points 5 and 9 but mapPoints holds only 5, only point 5 becomes a pin.
-        if (mapFacilityPoints != null) {
-            for (int i : mapFacilityPoints.keySet()) {
-                ArrayList<DBMapFacilityPointModel> list = mapFacilityPoints.get(i);
+        points.putAll(collectPinPoints(mapId, mapPoints, mapFacilityPoints, products));
+    }
+
+    /**
+     * Builds the pin set of the map targetMapId from its map points: only points that carry a
+     * facility point, a product or the kiosk location survive. loadFromStorage uses it for this
+     * fragment's map and changeMap for any other map it draws, so both show the same kind of pins.
+     * A null or empty mapPoints gives an empty set.
+     */
+    private HashMap<Integer, DBMapPointModel> collectPinPoints(int targetMapId,
+                                                              HashMap<Integer, DBMapPointModel> mapPoints,
+                                                              HashMap<Integer, ArrayList<DBMapFacilityPointModel>> facilityPoints,
+                                                              ArrayList<DBProductModel> mapProducts) {
+        HashMap<Integer, DBMapPointModel> pins = new HashMap<>();
+
+        if (mapPoints == null || mapPoints.isEmpty())
+            return pins;
+
+        // Only points that belong to the target map survive. For example, if facility points
+        // reference map points 5 and 9 but mapPoints holds only 5, only point 5 becomes a pin.
+        if (facilityPoints != null) {
+            for (int i : facilityPoints.keySet()) {
+                ArrayList<DBMapFacilityPointModel> list = facilityPoints.get(i);
 
                 if (list != null && !list.isEmpty()) {
                     for (DBMapFacilityPointModel model : list) {
                         DBMapPointModel mapPoint = mapPoints.get(model.map_point_id);
 
                         if (mapPoint != null)
-                            points.put(model.map_point_id, mapPoint);
+                            pins.put(model.map_point_id, mapPoint);
                     }
                 }
             }
@@ -245,25 +263,26 @@
 
         // Products are keyed by the same map point id, so put merges a point shared by a product
         // and a facility point into a single pin.
-        if (products != null && !products.isEmpty()) {
-
-            for (DBProductModel product : products) {
+        if (mapProducts != null && !mapProducts.isEmpty()) {
+
+            for (DBProductModel product : mapProducts) {
                 DBMapPointModel mapPoint = mapPoints.get(product.map_point_id);
 
                 if (mapPoint != null)
-                    points.put(product.map_point_id, mapPoint);
-            }
-        }
-
-        // The kiosk pin is added only when the kiosk's point lies on this map.
-        if (mapKiosk != null && mapKiosk.id == mapId) {
+                    pins.put(product.map_point_id, mapPoint);
+            }
+        }
+
+        // The kiosk pin is added only when the kiosk's point lies on the target map.
+        if (mapKiosk != null && mapKiosk.id == targetMapId) {
             int mapPointId = SettingHelper.getKioskMapPointId(mContext);
             DBMapPointModel mapPoint = mapPoints.get(mapPointId);
 
             if (mapPoint != null)
-                points.put(mapPointId, mapPoint);
-        }
-
+                pins.put(mapPointId, mapPoint);
+        }
+
+        return pins;
     }
 
     @Override
@@ -303,12 +322,8 @@
         mpv.postInvalidate();
         initMap();
 
-        // The start panel shows the kiosk as "you are here" only when the kiosk is on this map;
-        // otherwise id 0 hides it.
-        int startPointId = 0;
-        if (mapKiosk != null && mapKiosk.id == mapId)
-            startPointId = SettingHelper.getKioskMapPointId(mContext);
-        setPointDetails(startMapPinDetailsViewHelper, startPointId, true);
+        // The start panel shows the kiosk as "you are here" only when the kiosk is on this map.
+        setStartPointDetails(mapId);
         // The destination panel stays hidden until a destination is chosen.
         setPointDetails(endMapPinDetailsViewHelper, 0, false);
 
@@ -364,15 +379,21 @@
      * isChangeMap is true when changeMap has just drawn another map; without the flag the check
      * below would redraw this fragment's own map and undo the switch. For example, with mapId 3, a
      * call after changeMap to map 7 keeps map 7. A later plain call for a point on map 3 sees
-     * currentVisibleMapId 7 and restores map 3.
+     * currentVisibleMapId 7 and restores map 3. In both cases the start panel is set against the
+     * map left on screen, so "you are here" shows only when the kiosk lies on it.
      */
     private void invalidateMap(final boolean isChangeMap, final int destinationPointId) {
         // All view changes are posted to the UI thread.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentVisibleMapId != mapId && !isChangeMap) {
+                if (isChangeMap) {
+                    // The start panel follows the map that changeMap has just drawn.
+                    setStartPointDetails(currentVisibleMapId);
+
+                } else if (currentVisibleMapId != mapId) {
                     initMap();
+                    setStartPointDetails(mapId);
                 }
 
                 mpv.resetZoom();
@@ -573,13 +594,39 @@
     }
 
     /**
-     * Draws the other map with the points getMapPoints returns, without the filtering
-     * loadFromStorage applies to points. It then marks the destination with isChangeMap true so
-     * invalidateMap keeps the new map.
+     * Draws the other map with the same pin filtering loadFromStorage applies to this fragment's
+     * map, using that map's own points, facility points and products. The destination point is
+     * always kept as a pin when it lies on that map. It then marks the destination with
+     * isChangeMap true so invalidateMap keeps the new map.
      */
     private void changeMap(DBMapModel map, int destinationPointId) {
-        initMap(map, DatabaseClient.getMapPoints(mContext, map.id));
+        HashMap<Integer, DBMapPointModel> otherMapPoints = DatabaseClient.getMapPoints(mContext, map.id);
+        HashMap<Integer, ArrayList<DBMapFacilityPointModel>> otherFacilityPoints = DatabaseClient.getMapFacilityPoints(mContext, catalogId, map.id);
+        ArrayList<DBProductModel> otherProducts = DatabaseClient.getAllProducts(mContext, catalogId, map.id);
+
+        HashMap<Integer, DBMapPointModel> pins = collectPinPoints(map.id, otherMapPoints, otherFacilityPoints, otherProducts);
+
+        // The destination stays drawn even when its item is not among that map's catalog lists.
+        if (otherMapPoints != null && !pins.containsKey(destinationPointId)) {
+            DBMapPointModel destination = otherMapPoints.get(destinationPointId);
+
+            if (destination != null)
+                pins.put(destinationPointId, destination);
+        }
+
+        initMap(map, pins);
         invalidateMap(true, destinationPointId);
+    }
+
+    /**
+     * The start panel shows the kiosk as "you are here" only when the kiosk is on the map
+     * visibleMapId; otherwise id 0 hides it.
+     */
+    private void setStartPointDetails(int visibleMapId) {
+        int startPointId = 0;
+        if (mapKiosk != null && mapKiosk.id == visibleMapId)
+            startPointId = SettingHelper.getKioskMapPointId(mContext);
+        setPointDetails(startMapPinDetailsViewHelper, startPointId, true);
     }
 
     private void showProductDetails(DBProductModel model) {
@@ -636,8 +683,13 @@
         }
     }
 
+    /**
+     * Lists the pin's items for the map on screen, which differs from this fragment's map after
+     * changeMap; before any map layout is drawn it falls back to this fragment's map.
+     */
     private void showMapPinListDialogView(int pinId) {
-        showDialogView(mContext, mapPointListDialogView, MapPointListDialogView.getArguments(catalogId, map.id, pinId));
+        int visibleMapId = currentVisibleMapId > 0 ? currentVisibleMapId : map.id;
+        showDialogView(mContext, mapPointListDialogView, MapPointListDialogView.getArguments(catalogId, visibleMapId, pinId));
     }
 
     /**
